The task tab marks finished tasks with a stamp, but every loaded task always gets a row, so open work gets buried under finished work as more pages arrive. Make it possible to hide finished tasks in a task list and to show them again without reloading anything, in the order they were loaded. The choice must also hold for a later first page and for further pages. A screen should be able to learn how many loaded tasks are hidden, so it can explain an empty list. Lists that do not ask for this must behave as they do today.

The adapter keeps a single list, mTasks, which serves two purposes: it is the store of everything loaded and it is the set of rows. The constructor, refresh and add all copy every incoming task into it, and nothing on that path looks at the state of a task. The state only matters when a row is bound, where a value of "ywc" from getRwwcqk picks the finished stamp. A finished task can therefore be marked, but it cannot be left out.

Hiding could be attempted at bind time by making the row view GONE, since the state is already checked there. I reject that. The row would still count as an item, and a gone item view in a RecyclerView tends to leave its margins or decorations behind. The positions reported to the RecyclerView would also describe rows nobody sees. Whether a task has a row is better decided before binding.

A caller could also filter the list before passing it in. Then showing finished tasks again would need either a new request or a second list kept by each caller. TaskFragment drives several of these adapters and feeds them through refresh and add, so that bookkeeping would be repeated for each one. The adapter already owns its copy of the data, and it is the natural owner of the filter as well.

So I split the two purposes. A new list, mLoadedTasks, holds every task that has arrived, and mTasks keeps its name but holds only the tasks that have a row. Keeping the name for the row list is deliberate. The header says the click listeners look up the task by the holder's current adapter position, and anything that indexes mTasks by position goes on meaning the right thing without being touched. Giving the name to the full list instead would force every positional lookup to change, and one forgotten lookup would open the wrong task.

The switch is setHideFinished, off by default. When the value really changes, it clears the rows, fills them again from mLoadedTasks through one helper, addRows, and calls notifyDataSetChanged. Calling it with the current value returns at once, so a screen can set it freely without redrawing. I considered reporting single removals and insertions for a nicer animation, but that needs careful index arithmetic, and refresh already redraws everything in the same way. A full rebuild is easier to trust, and it keeps the loaded order because it walks the loaded list from start to end.

The add method needs the most care. Today it takes start from mTasks.size() and reports tasks.size() inserted rows, which is right only while every task gets a row. With hiding on, the number of new rows can be smaller than the page, and reporting the page size would tell the RecyclerView about rows that do not exist, which it may answer with an inconsistency crash. I therefore measure the growth of the row list after filling it and report that number.

Take 10 rows and a page of 5 tasks, 2 of them with state "ywc". Under the present lines start is 10 and rows 10 to 14 are reported, whatever the states are. Under the new lines with hiding off, addRows lets all 5 through, so start is 10, the inserted count is 5, and the report is the same. With hiding on, start is still 10, but the count is 3 and rows 10 to 12 are reported, while all 5 tasks sit in mLoadedTasks.

If all 5 tasks of that page are finished and hiding is on, the row count stays at 10 and the inserted count is 0. I skip the notification then, just as null and empty pages already return without one. The tasks are still kept, so turning hiding off yields 15 rows. For refresh, both lists must be cleared before the new page goes in; clearing only the rows would let tasks from the previous data come back at the next switch. A null argument leaves both lists empty and still notifies.

An empty list becomes ambiguous once hiding exists: there may be no tasks, or only finished ones. getHiddenCount answers that as the difference of the two list sizes, so it needs no counter that could drift. It also helps if the paging code derives its offset from the number of rows, which still has to be checked before any screen turns hiding on. A related point to check is whether loading the next page depends on scrolling, because a page with few visible rows may not fill the screen.

The filter and the stamp must agree on what finished means. I move the "ywc" comparison into a small isFinished helper and use it both in addRows and in the bind branch. The comparison keeps its constant-first form, so a task with a null state counts as not finished and stays in the list. Overdue tasks with state "cq" are never hidden, since they are exactly the open work a user wants to see. In addRows the flag is tested first, so with hiding off the state is not even read there.

Two limits are worth knowing. The decision to hide is taken when tasks arrive or when the switch changes, so a Task object whose state is altered afterwards keeps its row until the next refresh or change of the switch. And the setting belongs to one adapter instance: TaskFragment sometimes builds a fresh adapter directly from data, and a new instance starts with hiding off, so such a screen has to set it again. The private field initialisers run before the constructor body, which makes the constructor's use of addRows safe.

Tests should pin down the default first: a mixed list gives one row per task and a hidden count of 0. Then, with hiding on, they should cover a mixed page, an entirely finished page with no insert notification, and a refresh that drops earlier hidden tasks. A round trip of the switch should restore the loaded order, and a task with a null state should stay visible throughout.

@@ -4,7 +4,8 @@
  * listeners are wired once per holder in onCreateViewHolder and look up the task by the holder's
  * current adapter position when the event fires, so they stay correct after rows are inserted.
  * refresh swaps the whole list and redraws everything, while add appends and reports only the new
- * range to the RecyclerView.
+ * range to the RecyclerView. Finished tasks can be hidden on request: they stay loaded but get no
+ * row, and adapter positions count rows only.
  */
 package cn.com.solvovex.moac.ui.task;
 
@@ -28,10 +29,15 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter. Incoming lists are copied element by element, so later changes to a
-     * caller's list do not reach the rows.
+     * Every task loaded so far, hidden or not. Owned by the adapter. Incoming lists are copied
+     * element by element, so later changes to a caller's list do not reach the rows.
+     */
+    private final List<Task> mLoadedTasks = new ArrayList<>();
+    /**
+     * The tasks that have a row, in the order of mLoadedTasks. Adapter positions index this list.
      */
     private final List<Task> mTasks = new ArrayList<>();
+    private boolean mHideFinished;
     private OnTaskClickListener mOnTaskClickListener;
     private OnTaskLongClickListener mOnTaskLongClickListener;
 
@@ -43,7 +49,8 @@
      */
     public TaskAdapter(List<Task> tasks) {
         if (tasks != null) {
-            mTasks.addAll(tasks);
+            mLoadedTasks.addAll(tasks);
+            addRows(tasks);
         }
     }
 
@@ -56,23 +63,69 @@
     }
 
     /**
+     * Hides or shows the rows of finished tasks. Off by default. Hidden tasks stay loaded, so
+     * switching back shows them again in the order they were loaded. The choice also holds for
+     * later calls of refresh and add.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) return;
+        mHideFinished = hideFinished;
+        mTasks.clear();
+        addRows(mLoadedTasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded tasks that have no row. With no rows and a count above zero, every loaded
+     * task is finished. getItemCount plus this count is the number of tasks loaded so far.
+     */
+    public int getHiddenCount() {
+        return mLoadedTasks.size() - mTasks.size();
+    }
+
+    /**
      * A null argument simply clears the rows.
      */
     public void refresh(List<Task> tasks) {
+        mLoadedTasks.clear();
         mTasks.clear();
         if (tasks != null) {
-            mTasks.addAll(tasks);
+            mLoadedTasks.addAll(tasks);
+            addRows(tasks);
         }
         notifyDataSetChanged();
     }
 
     public void add(List<Task> tasks) {
-        // Null or empty pages return without notifying. Example: with 10 rows, adding 5 gives
-        // start = 10 and reports rows 10 to 14 as inserted.
+        // Null or empty pages return without notifying, and a page whose tasks are all hidden does
+        // not notify either. Example: with 10 rows, adding 5 tasks of which 2 are hidden gives
+        // start = 10 and reports rows 10 to 12 as inserted.
         if (tasks == null || tasks.isEmpty()) return;
         int start = mTasks.size();
-        mTasks.addAll(tasks);
-        notifyItemRangeInserted(start, tasks.size());
+        mLoadedTasks.addAll(tasks);
+        addRows(tasks);
+        int inserted = mTasks.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Appends a row for each task that is not hidden. Notifying is left to the caller.
+     */
+    private void addRows(List<Task> tasks) {
+        for (Task task : tasks) {
+            if (!mHideFinished || !isFinished(task)) {
+                mTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Decides both the finished stamp and what setHideFinished hides. A null state is not finished.
+     */
+    private static boolean isFinished(Task task) {
+        return "ywc".equals(task.getRwwcqk());
     }
 
     @Override
@@ -126,7 +179,7 @@
         if ("cq".equals(task.getRwwcqk())) {
             holder.ivState.setVisibility(View.VISIBLE);
             holder.ivState.setImageResource(R.mipmap.icon_stamp_ycq);
-        } else if ("ywc".equals(task.getRwwcqk())) {
+        } else if (isFinished(task)) {
             holder.ivState.setVisibility(View.VISIBLE);
             holder.ivState.setImageResource(R.mipmap.icon_stamp_ywc);
         } else {
